When the server publishes a version older than the one installed, the update check closes the wait alert and shows nothing, so the user gets no answer. The check should always end with a message, and here it should show the installed and published versions.

In procurarAtualizacoes the succeeded handler hides the wait alert and then compares the parsed version with a literal 1.5, in two places. If the value equals 1.5, the user sees the "already up to date" alert. If it is greater, the new-version offer appears. No branch covers a published version lower than 1.5. That case is possible, for example after a rollback on the server or when a pre-release build runs against production. The user clicks to check and the waiting dialog just disappears. That silence looks like a crash, and the user cannot tell which version they actually run.

I want one named value for the installed version, so both comparisons and the new message use the same number and it is bumped in one place per release. A private static final double next to the other fields is enough. I also add a final else to the comparison chain that says the installed build is newer than the published one and shows both numbers. I keep the existing "success" icon style and the ";" line separator that the other alerts use. I leave the equality message unchanged. A separate "behind the server" style message is not needed, because the higher case already has its offer.

Example: if the server answers version 1.4, today no alert appears at all. With the new branch the user sees "Você já possui uma versão mais recente que a publicada." and below it "Instalada: 1.5 - Publicada: 1.4". If the server answers 1.5, the output is the same as today. If it answers 2.0, the download offer appears as before. A NaN version currently fails both comparisons and shows nothing. It now falls into the new else branch, which is still better than silence. A null version still unboxes into an exception, which the surrounding catch already turns into the error alert.

A test should feed the handler a response whose version is below, equal to and above the installed value. It should check that exactly one alert appears in each case, and that the text in the lower case contains both numbers.

@@ -41,6 +41,11 @@
 	 * to false.
 	 */
 	private Boolean cancelarDownload;
+	
+	/**
+	 * Version of this build, compared against the version published by the server.
+	 */
+	private static final double VERSAO_INSTALADA = 1.5;
 	
 	public UpdateService(Stage mainStage, String URL_APLICACAO,
 			ToastController toastController) {
@@ -92,11 +97,11 @@
 						VersionInfoTO versionInfo = gson.fromJson(responseString, VersionInfoTO.class);
 						
 						// Se não houver nova versão, apenas informa o usuário
-						if (1.5 == versionInfo.getVersion().doubleValue()) {
+						if (VERSAO_INSTALADA == versionInfo.getVersion().doubleValue()) {
 							Alert.showIconAlert(mainStage, "Você já possui a última versão instalada!", "success", null);
 						}
 						// Se houver nova versão, exibe o alerta com um listener que ativa o processo de download
-						else if (1.5 < versionInfo.getVersion()) {
+						else if (VERSAO_INSTALADA < versionInfo.getVersion()) {
 							EventHandler<ActionEvent> eventHandler = new EventHandler<ActionEvent>() {
 								@Override
 								public void handle(ActionEvent arg0) {
@@ -105,6 +110,10 @@
 								}
 							};
 							Alert.showNewVersionAlert(mainStage, versionInfo.getVersion().toString(), versionInfo.getDescription(), eventHandler);
+						}
+						// Se a versão publicada for anterior à instalada, informa as duas versões
+						else {
+							Alert.showIconAlert(mainStage, "Você já possui uma versão mais recente que a publicada.;Instalada: " + VERSAO_INSTALADA + " - Publicada: " + versionInfo.getVersion(), "success", null);
 						}
 					}
 					else {
